The random source can only draw bounded values as longs from a half-open range. A caller who wants a bounded Int has to widen both limits and narrow the result, and no bounded draw can ever return Long.MAX_VALUE, because the upper limit is always excluded. Please offer uniform bounded draws for Int as well, plus draws from a closed range for both Int and Long that work right up to the type's extremes. Empty ranges should be rejected with IllegalArgumentException. Existing draws must keep their results, and already serialized SerializableRandom instances must stay readable.

The abstract class asks its subclasses for raw bits, ints and longs, and the only bounded draw it builds on them is nextLongBetween. That method takes two Long arguments, its documentation excludes until, and its require call rejects any pair where until is not greater than from. Two needs are therefore unmet: there is no bounded draw for Int, and there is no way to include the upper limit when that limit is Long.MAX_VALUE.

The Int gap is mostly awkwardness. To get a value from 10 to 17 today, a caller writes nextLongBetween(10L, 18L).toInt(), which converts in both directions although the class already has nextInt2 and nextBits. The conversion is safe for Int limits, but every caller has to work that out again. A method that accepts and returns Int removes the question.

The closed-range gap is a real limit. Suppose a caller wants either of the two largest longs. Passing Long.MAX_VALUE as until excludes it, so nextLongBetween(Long.MAX_VALUE - 1, Long.MAX_VALUE) has only one legal result, Long.MAX_VALUE - 1. Adding one to the limit wraps it to Long.MIN_VALUE, and the require check then throws IllegalArgumentException. No choice of until makes the largest value reachable.

For Int I add nextIntBetween with the same half-open contract and the same wording for an empty range. When the length n is a power of two, it takes exactly as many bits as it needs from nextBits. For 10 and 18, n is 8, numberOfLeadingZeros gives 28, and three bits are requested. If those bits are 5, the result is 15. A range of length one requests zero bits, which the nextBits contract allows, and returns from.

For other lengths a plain remainder would be slightly biased, so I use rejection. With limits 0 and 6, an nextInt2 value of 13 shifts to 6 and yields 0. An nextInt2 value of -1 shifts to 2147483647, whose remainder is 1, and the sum 2147483646 + 5 overflows to a negative number, so the loop draws again. Only 2147483646 and 2147483647 are rejected for this length. That leaves 2147483646 accepted values, a multiple of 6, so each result is equally likely.

The Int difference can overflow as well, for example with Int.MIN_VALUE and 1. In that case n is not positive, and nextIntBetween draws full ints until one satisfies both limits. Such a range covers at least half of all ints, so about two draws are expected at worst. This has the same shape as the check at the end of nextLongBetween, which returns a drawn value only when it is at least from and below until.

I considered implementing the Int version as a call to nextLongBetween with a narrowing conversion. It would be shorter, but it would probably consume a whole long for most ranges where one int is enough. AbstractRandom implements nextInt2 as random.nextInt() and nextLong2 as random.nextLong(), so the int path maps directly onto the cheaper source call. A handful of extra lines is a fair price for that.

For closed ranges I add nextIntIn and nextLongIn, which take an IntRange and a LongRange. Kotlin already has these types, they say clearly that the last value is included, and a reader cannot confuse them with a from/until pair. Each method first rejects an empty range such as 5..3, and then turns the closed range into a half-open one wherever the limits leave room for it.

The conversion has three cases. If last is below the type's maximum, last + 1 is a valid exclusive limit. If last is the maximum but first is above the minimum, I shift the whole range down by one and add one to the result. If the range covers the entire type, the raw nextInt2 or nextLong2 value is already the answer. For Long.MAX_VALUE - 1..Long.MAX_VALUE, the shifted call covers Long.MAX_VALUE - 2 and Long.MAX_VALUE - 1, and adding one gives exactly the two values the caller asked for. The addition cannot overflow, because the shifted draw excludes the maximum.

SerializableRandom needs care. It implements Serializable and forwards its calls to platformDefault, so forwarding the new methods there looks natural. However, if it has no explicit serialVersionUID, which still has to be checked, the default one is computed partly from the methods the class itself declares. New public overrides would change that value and make previously stored instances unreadable. I therefore leave its members alone and put a comment there that explains why.

That choice loses nothing, because the new methods are final in the base class. Called on a SerializableRandom, they reach nextBits, nextInt2, nextLong2 or nextLongBetween, and the last of these is visibly forwarded to platformDefault. Making them open would let a platform override be bypassed without notice, whereas final methods give one algorithm everywhere. It remains to check that no subclass already declares a method with one of these names and signatures. The file comment and the class documentation also have to mention the new draws, since they describe only the long range.

A test should use a small subclass with scripted raw values. It should pin 15 for limits 10 and 18 with bits 5, a second draw for limits 0 and 6 after -1, and IllegalArgumentException for equal limits and for empty ranges. It should also cover both closed methods with last at the maximum, with the full type range, and with a single value such as Long.MAX_VALUE..Long.MAX_VALUE. Finally, nextLongBetween should return the same values as before for the same raw input, since its code does not change, and a SerializableRandom serialized beforehand should still deserialize.

@@ -1,7 +1,8 @@
 /*
- * Abstract random source: subclasses supply raw bits, ints and longs, and nextLongBetween builds
- * uniform values in a half-open range on top of them. platformDefault is a PlatformRandom, and
- * SerializableRandom forwards every call to it.
+ * Abstract random source: subclasses supply raw bits, ints and longs. nextIntBetween and
+ * nextLongBetween build uniform values in a half-open range on top of them, nextIntIn and nextLongIn
+ * in a closed one. platformDefault is a PlatformRandom, and SerializableRandom takes every draw
+ * from it.
  */
 package random
 
@@ -9,7 +10,7 @@
 
 /**
  * 抽象随机类。提供随机比特、随机整数和随机长整数的生成方法，
- * 以及指定范围内的长整数生成方法。
+ * 以及指定范围（半开区间或闭区间）内的整数和长整数生成方法。
  * 同时提供了平台默认随机数生成器和可序列化版本。
  */
 abstract class Random2 {
@@ -38,11 +39,58 @@
     abstract fun nextLong2(): Long
 
     /**
+     * 返回范围 [from..until) 内的随机整数
+     *
+     * @param from 返回值的下限（包括）
+     * @param until 返回值的上限（不包括）
+     * @throws IllegalArgumentException 如果 [from] 不小于 [until]
+     */
+    fun nextIntBetween(from: Int, until: Int): Int {
+        require(until > from) { "Random range is empty: [$from, $until)." }
+        val n = until - from
+        if (n > 0) {
+            // 范围长度为 2 的幂，直接取随机位
+            if ((-n and n) == n) return from + nextBits(31 - Integer.numberOfLeadingZeros(n))
+            var bits: Int
+            var value: Int
+            do {
+                // 末尾不完整的一段会使 bits - value + (n - 1) 溢出为负，舍弃后重取以保持均匀
+                bits = nextInt2() ushr 1
+                value = bits % n
+            } while (bits - value + (n - 1) < 0)
+            return from + value
+        }
+        // 范围长度溢出时，重复取值直到落入范围
+        while (true) {
+            val rnd = nextInt2()
+            if (from <= rnd && rnd < until) return rnd
+        }
+    }
+
+    /**
+     * 返回闭区间 [range] 内的随机整数，上限可以是 Int.MAX_VALUE
+     *
+     * @throws IllegalArgumentException 如果 [range] 为空
+     */
+    fun nextIntIn(range: IntRange): Int {
+        require(!range.isEmpty()) { "Random range is empty: $range." }
+        val first = range.first
+        val last = range.last
+        return when {
+            last < Int.MAX_VALUE -> nextIntBetween(first, last + 1)
+            // 上限无法加一，整体下移一位取值后再移回
+            first > Int.MIN_VALUE -> nextIntBetween(first - 1, last) + 1
+            else -> nextInt2()
+        }
+    }
+
+    /**
      * 返回范围 [from..until) 内的随机长整数
      *
      * @param from 返回值的下限（包括）
      * @param until 返回值的上限（不包括）
      * @throws IllegalArgumentException 如果 [from] 不小于 [until]
+     * @see nextLongIn
      */
     open fun nextLongBetween(from: Long, until: Long): Long {
         require(until > from) { "Random range is empty: [$from, $until)." }
@@ -82,6 +130,23 @@
     }
 
     /**
+     * 返回闭区间 [range] 内的随机长整数，上限可以是 Long.MAX_VALUE
+     *
+     * @throws IllegalArgumentException 如果 [range] 为空
+     */
+    fun nextLongIn(range: LongRange): Long {
+        require(!range.isEmpty()) { "Random range is empty: $range." }
+        val first = range.first
+        val last = range.last
+        return when {
+            last < Long.MAX_VALUE -> nextLongBetween(first, last + 1)
+            // 上限无法加一，整体下移一位取值后再移回
+            first > Long.MIN_VALUE -> nextLongBetween(first - 1, last) + 1
+            else -> nextLong2()
+        }
+    }
+
+    /**
      * 一个可序列化的随机数生成类，委托给 [platformDefault]
      */
     class SerializableRandom : Random2(), Serializable {
@@ -90,6 +155,8 @@
         override fun nextInt61() = platformDefault.nextInt61()
         override fun nextLong2() = platformDefault.nextLong2()
         override fun nextLongBetween(from: Long, until: Long) = platformDefault.nextLongBetween(from, until)
+        // 其余范围方法继承自 Random2，经由以上方法取值。
+        // 不要在此新增公开方法：默认的 serialVersionUID 会随之改变，已序列化的实例将无法读取。
     }
 
     companion object {
